If the system recreates the secret mode settings screen after the user has changed something there, closing it hands back an empty result, so the screen that opened it never hears about the change. Changes already made should still be returned after a recreation. If the password page was open at that moment, it should also come back with the status bar style it is meant to have.

Everything this screen reports travels in resultBundle, which finish puts into the returned intent under key_secret_mode_setting. initView always assigns a fresh Bundle to that field and never looks at the savedInstanceState it receives. The mode itself is safe, because secretModeType is read from SecretModeManager in the same method. The record of what changed during this visit is not, since it lives only in a field of the activity instance that gets thrown away.

This matters because the tab manager fragment starts this screen with startActivityForResult and request code 500, so it expects an answer. Suppose the user switches to mode 2, which leaves an entry for 2 in resultBundle, then moves to another app and the activity is destroyed and rebuilt. Today the rebuilt screen shows the right mode but finish returns an empty bundle, the same as if nothing was touched. With the change, the entry for 2 goes into the saved state, is copied into the new resultBundle, and finish returns it. If nothing was changed, an empty bundle is saved and restored, and the caller still gets an empty one.

I considered rebuilding the result from SecretModeManager and ScreenshotPolicy when the screen starts again. That would blur "changed to this" with "already was this", because a visit with no changes would then report a value too. Saving the bundle itself keeps that distinction. I reuse the key that finish already uses, as it names the same content, and I copy with putAll into the fresh Bundle so the field is never null after initView, even when the saved state has no such entry.

The password page needs a little care as well. The fragment manager normally restores an open PasswordFragment by itself, but the status bar style belongs to the window, and a rebuilt window probably starts with the ordinary themed style. I set the non-light style again when a fragment with that tag is present. Doing this in initView would be fragile, since the base class probably applies the theme around the same time and could override it. onPostCreate runs once onCreate and onStart are complete, so it is the safer spot. The savedInstanceState check there limits it to recreations, and a first launch behaves as it does now.

A test should change the mode, recreate the activity, finish it and assert that the returned bundle still holds the new mode. A second should recreate without any change and expect an empty bundle. A third should recreate with the password page open and check the status bar style. It still has to be checked that the base class passes the real savedInstanceState through to initView; its signature suggests so. An open verification or reset dialog is not brought back; the user simply taps again.

@@ -75,6 +75,13 @@
     secretModeType = SecretModeManager.getInstance().getMode();
     secretOn = ScreenshotPolicy.getInstance().isEnabled();
     resultBundle = new Bundle();
+    if (savedInstanceState != null) {
+      // Changes made before the activity was recreated still have to reach the caller.
+      Bundle savedResult = savedInstanceState.getBundle("key_secret_mode_setting");
+      if (savedResult != null) {
+        resultBundle.putAll(savedResult);
+      }
+    }
     toolbar = findViewById(R.id.secret_setting_toolbar);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -107,6 +114,24 @@
     refreshViews();
     if (passwordDialog != null) {
       passwordDialog.applyTheme();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the record of changes is saved. The mode itself is read again from SecretModeManager
+    // when the views are set up.
+    outState.putBundle("key_secret_mode_setting", resultBundle);
+  }
+
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // A password fragment that was open before the recreation is restored by the fragment
+    // manager, but the status bar style belongs to the window and has to be set again. This runs
+    // after onCreate, so theming done there cannot override it.
+    if (savedInstanceState != null
+        && getSupportFragmentManager().findFragmentByTag("PasswordFragment") != null) {
+      WindowStyler.setLightStatusBar(this, false);
     }
   }
 
